Screens built on the shared base panel are sized only as a share of the screen: the whole shorter side in portrait, and 61% of the longer side otherwise. On large tablets this stretches login and registration panels across most of the display, which looks wrong for small forms. Subclasses and hosting code need a way to set a maximum panel width in density-independent units. By default there is no cap, so every existing screen stays exactly as it is. The cap should apply at construction and again after every rotation, and changing it at runtime should resize the panel at once.

Today the wrapper that holds the inflated content gets its width from `adjustWidth`. That method takes `getMinWidth()` and only refuses results below one pixel. `getMinWidth()` multiplies a screen side by a scale factor. In portrait it uses the shorter side times `getMinWidthScaleV()`, which is 1. Otherwise it uses the longer side times `getMinWidthScaleH()`, which is 0.61. Nothing bounds the result from above, so the panel grows with the screen. On a phone that is what we want. On a tablet a form with two text fields and a button ends up more than a thousand pixels wide.

The two scale hooks can shrink the panel, but only as a fraction of the screen. A fraction cannot express "about this wide and no wider". Whatever fraction looks right on a tablet looks cramped on a phone. What is missing is an absolute upper bound, and it should be in dp so it means the same physical size across densities.

I want two ways to set the cap. First, an overridable `getMaxWidthDp()` next to the existing scale hooks, because subclasses already customise sizing by overriding those. Second, a `setMaxWidthDp(float)` setter backed by a protected field, for code that builds a panel and wants to cap it without subclassing. By default `getMaxWidthDp()` returns the field. The field starts at 0, and zero or a negative value means no cap. That default keeps every current subclass unchanged. A separate `getMaxWidth()` converts the cap to pixels with the display density and rounds to nearest. It returns 0 when there is no cap, so `adjustWidth` only needs to check it is positive before comparing it with the width.

I considered folding the cap into `getMinWidth()`. That method's name and comment describe the screen-share computation, and subclasses may call it for their own layout math, so changing what it returns would be a surprise. The clamp goes in `adjustWidth` instead. That is the single place where the width actually reaches the wrapper's layout params. `onConfigurationChanged` already calls `adjustWidth`, so the cap is re-applied after rotation without further work there. Only its comment needs a note that the new share is still capped. The class header comment also says the wrapper is sized to the screen, and it should mention the optional cap.

The clamp runs before the existing check for a width below one pixel. The order matters little, because a positive cap converted to pixels is at least 1 for any cap of half a dp or more. A tiny cap such as 0.1 dp at density 1 rounds to 0 pixels. `getMaxWidth()` then returns 0, which `adjustWidth` treats as no cap, and that is an acceptable reading of a meaningless value. NaN fails the `> 0f` test, so `getMaxWidth()` returns 0 for it and it also ends up as no cap rather than a crash.

The setter stores the value and calls `adjustWidth()` so the change shows immediately. `adjustWidth` touches `getChildAt(0)`, which exists as soon as `initLayout` has added the wrapper. A subclass calling the setter from `onInitView` is therefore safe, because the wrapper is already added by then. Field initializers of the base class run before the base constructor body, so the field holds 0 by the time `initLayout` runs. A subclass that overrides `getMaxWidthDp()` must not depend on its own initialised fields, since `adjustWidth` first runs inside the base constructor. The existing comment in `initLayout` already warns about that kind of ordering.

Example: a phone with 1080x2340 pixels at density 2.75, with a 480 dp cap. The cap becomes (int)(480 * 2.75 + 0.5) = 1320 px. In portrait the width is 1080 today and stays 1080, because it is under the cap. In landscape it is (int)(2340 * 0.61) = 1427 today and becomes 1320. Without a cap both stay 1080 and 1427.

A second example: a tablet with 1536x2048 pixels at density 2, with the same cap, gives 960 px. Portrait goes from 1536 to 960, and landscape from (int)(2048 * 0.61) = 1249 to 960. The panel now has the same physical width in both orientations, which is the point of the option.

Callers are unaffected. `PhoneRegLayout` overrides `onConfigurationChanged` and calls super first, so it still gets the width adjustment and then does its own tweaks. It also reaches into `getChildAt(0)`, and the wrapper stays the first child. Nothing else changes signature or default.

A test should pin down a few things. With no cap, the wrapper width equals `getMinWidth()`. With a cap below the screen share, the wrapper width equals the rounded dp-to-pixel value. With a cap above the share, the share wins. Calling `setMaxWidthDp` after construction updates the wrapper's layout params at once. A zero or negative value restores uncapped sizing.

@@ -1,7 +1,8 @@
 /*
  * Base panel for the SDK's screens: construction looks up the layout resource named by the
  * subclass's LayoutInject annotation, inflates it into a centred wrapper, injects the ViewInject
- * fields, calls the onInitView hook and sizes the wrapper to the screen. It also gives subclasses
+ * fields, calls the onInitView hook and sizes the wrapper to the screen, optionally capped at a
+ * maximum width in dp set through getMaxWidthDp or setMaxWidthDp. It also gives subclasses
  * resource lookup by name, toasts, one reused non-cancellable loading dialog that fulfils
  * LoadingView, and logging tagged with the subclass name. The wrapper width is recomputed on each
  * configuration change.
@@ -47,6 +48,9 @@
     protected DataStore appData;
 
     protected ResourceLookup resourceHelper;
+
+    // Maximum panel width in dp; zero or less means the panel is not capped.
+    protected float maxWidthDp = 0f;
 
     public BaseRelativeLayout(Context context) {
         this(context, null);
@@ -160,9 +164,44 @@
         return 0.61f;
     }
 
+    /**
+     * Upper bound for the panel width in dp; zero or less means no cap. Subclasses may override
+     * this so the panel does not stretch across the whole screen of a large tablet.
+     */
+    protected float getMaxWidthDp(){
+        return maxWidthDp;
+    }
+
+    /**
+     * Sets the maximum panel width in dp and resizes the panel at once; zero or less removes the
+     * cap.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        adjustWidth();
+    }
+
+    /**
+     * The cap from getMaxWidthDp in pixels for the current display density, or 0 when there is
+     * no cap.
+     */
+    protected int getMaxWidth() {
+        float capDp = getMaxWidthDp();
+        if (!(capDp > 0f)) {
+            return 0;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int)(capDp * dm.density + 0.5f);
+    }
+
 
     protected void adjustWidth() {
         int width =  getMinWidth();
+        // Never wider than the cap from getMaxWidthDp, when one is set.
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
         // A result below one pixel leaves the wrapper at its WRAP_CONTENT width.
         if (width < 1) {
             return;
@@ -172,7 +211,8 @@
     }
 
     /**
-     * Recomputes the width after a rotation so the panel keeps its share of the new screen size.
+     * Recomputes the width after a rotation so the panel keeps its share of the new screen size,
+     * still within the maximum width from getMaxWidthDp.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
